The loyalty scanner opens the camera with its default settings and never asks it to refocus. On many phones the lens stays at its starting focus, so a QR code held close to the camera stays blurred and the scanner never reads it. The scanner should keep the lens focusing by itself on devices that can do so, and leave other devices as they are.

In onResume the activity calls Camera.open() and registers itself as the preview callback, and nothing else. Focus is left at whatever mode the device starts in. On most phones that mode is a single-shot "auto" mode, which only moves the lens when autoFocus is called, and this screen never calls it. onPreviewFrame hands every frame to the QRCodeReader, so reading only works once the frames are sharp. A loyalty card held a hand's width from the lens often never gets sharp, and the user sees the preview with no result.

Most devices support a continuous focus mode, where the camera refocuses on its own with no app-side loop. I want to pick FOCUS_MODE_CONTINUOUS_PICTURE first because it reacts quickly to a code being moved into view. Next comes FOCUS_MODE_CONTINUOUS_VIDEO, which older devices offer and which refocuses more smoothly. If neither is in getSupportedFocusModes, I leave the parameters alone. Another option is to stay in "auto" and trigger autoFocus again and again from a callback with a timer. That needs a handler, a new callback interface on the activity, and extra cleanup in onPause, all to copy what the driver already does in continuous mode. Devices that only offer "auto" or "fixed" keep today's behaviour. That is a fair trade for a small change.

The focus mode has to be set on the camera opened in onResume, since onPause releases it and the next onResume opens a new one. So the setup belongs right after the camera is opened in onResume, in a small helper so that onResume still reads as open, configure, register. I only call setParameters when a mode was actually chosen. That way a device with neither continuous mode never gets a setParameters call. Asking only for listed modes also keeps setParameters from rejecting the request. The FOCUS_MODE_* names are compile-time string constants, so using CONTINUOUS_PICTURE does not break older platforms. They just won't list it, and the VIDEO branch or the no-op branch takes over. The helper needs java.util.List, so an import goes in. The class comment now says the preview keeps focusing where the device allows.

Take a device whose supported modes are auto, continuous-video, continuous-picture and macro. Today it stays in "auto" and the lens never moves, so a close card can stay unreadable. With the change, the mode becomes continuous-picture and the preview sharpens as the card comes in. A device reporting only "fixed" sees no setParameters call and behaves exactly as it does now. The result contract is untouched. The first decoded text still finishes with RESULT_OK and the "LOYALTY CODE" extra, and Back still finishes without a result. So the launch from the main activity and the existing test, which checks that the scanner class is started, are not affected.

A test should pin the choice order. Given modes that include both continuous values, the camera ends up in continuous-picture. Given only continuous-video, it ends up there. Given only "fixed", the parameters keep their original focus mode. The existing test probably uses a shadowed camera, and its parameters can likely be given supported focus modes for these cases, but that still has to be checked.

@@ -17,10 +17,12 @@
 import com.cytalio.view.CameraOverlay;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview with the scan frame over it and decodes each preview frame for a QR
- * code. The first code read finishes with RESULT_OK and the text as the "LOYALTY CODE" extra;
+ * code. Where the device supports it, the lens keeps refocusing on its own so close codes get sharp.
+ * The first code read finishes with RESULT_OK and the text as the "LOYALTY CODE" extra;
  * Back finishes without a result.
  */
 public class LoyaltyScannerActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -45,7 +47,25 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		keepFocusing();
 		camera.setPreviewCallback(this);
+	}
+
+	/**
+	 * Switches the lens to a continuous focus mode so codes held close to the camera become sharp
+	 * enough to decode. Devices without a continuous mode keep their default focus settings.
+	 */
+	private void keepFocusing() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		camera.setParameters(parameters);
 	}
 
 	@Override
